Building a department node by hand takes a bare construction followed by separate setters for id, name and often parent id, and nothing signals which fields a usable node needs. A maintainer wants a node built with those values in one step, while JSON parsing keeps working.

Today the class has only the implicit no-argument constructor. Every String and list field, including the id and name that get_id and get_label hand to the selection code, starts out null and is filled through setters. Callers that build nodes themselves follow the same ritual. The company root node, for example, is created empty and then gets setDeptId, setDeptName and setShow(false) one after another. A node built without its id or name is easy to produce by accident, and it shows up in selection lists with a null id and label.

I want to give the class constructors that take the id and name, and optionally the parent id. I rule out a static factory or a builder because this is a plain bean, and a constructor is the least surprising shape for it. I also leave out show and the add-button flag. Both default to false, and the root node sets show to false anyway, so passing them in would only lengthen the signature. The two-argument constructor delegates to the three-argument one with a null parent, so the assignments are written once.

The catch is deserialization. HttpApiImpl receives BaseResult<ArrayList<PeopleManagerDept>>, and fastjson builds those objects through a no-argument constructor. Declaring any constructor removes the implicit one, so I declare it explicitly and add a comment saying why it must stay. The header comment also gains a sentence on the two ways to build a node. Both children and users still start out null in every constructor, so the existing comment about checking for null before descending stays true, and tree-walking code behaves as before. No caller changes: every current "new PeopleManagerDept()" still compiles against the explicit no-argument constructor.

As an example, new PeopleManagerDept("1001", "Head office") gives get_id "1001", get_label "Head office", a null getDeptPid, getShow false and null children and users. That is exactly what the no-argument constructor followed by setDeptId("1001") and setDeptName("Head office") gives today. Adding "1000" as the third argument also makes getDeptPid return "1000". A test should pin down that fastjson can still parse a department list into this class, and that each constructor leaves the unset fields at their defaults.

@@ -2,6 +2,8 @@
  * A node in a department tree. Each department holds its child departments and its people, and
  * exposes its id and name through SelectModelInter so selection code can treat it like any other
  * selectable item. A show flag and an add-button marker are carried along for the view.
+ * A node can be built empty and filled through setters, or built with its id, name and parent id
+ * in one step.
  */
 package com.peldevio.slwkt.model.entity;
 
@@ -34,6 +36,23 @@
      */
     @JSONField(serialize = false)
     private boolean isAddButton;
+
+    /**
+     * Fastjson needs the no-argument constructor to build departments from a response, so it stays
+     * alongside the ones that fill in the id, name and parent id in one step.
+     */
+    public PeopleManagerDept() {
+    }
+
+    public PeopleManagerDept(String deptId, String deptName) {
+        this(deptId, deptName, null);
+    }
+
+    public PeopleManagerDept(String deptId, String deptName, String deptPid) {
+        this.deptId = deptId;
+        this.deptName = deptName;
+        this.deptPid = deptPid;
+    }
 
     public boolean getShow() {
         return show;
